When a sign-in task completes, the reward shown and stored for the user is the value of only the first incentive entry in the promotion. Any further entries are ignored, and if the first entry is missing the reward falls to zero even when later entries carry coins. The reward should be the total of every incentive entry the promotion lists. Missing entries should be skipped, and a very large total must not wrap around into a wrong or negative number. The recorded sign reward would then match what the promotion actually grants.

Today `handle` digs through the result bean by hand. It goes from `getPromotion()` to `getIncentContents()` and then to `CollectionsKt.getOrNull(incentContents, 0)`, and it uses that single item's `getValue()` as `coins`. That number goes to `Channels.getCoinChannel().setSignRewardValue(coins)`. The promotion hands back an `ArrayList<IncentContentsItemBean>`, so it can plainly hold several incentive entries, but only index 0 is ever read. A promotion that grants a base reward plus a bonus entry records only the base. A list whose first slot is null records 0, because `getOrNull` returns that null element and the nested `if` leaves `coins` at its initial value.

The need is to reward the sum of the entries, not the first one. I want this in small helpers rather than as a deeper nest inside `handle`. `handle` already mixes fragment state, event logging, the coin channel and view anchoring, and a loop with overflow handling inside four levels of null checks would bury the part that matters. I split it in two. `incentContentsOf` walks bean, promotion and list, and returns null as soon as any link is missing. `totalRewardValue` turns the list into a single int. Then `handle` reads as one line: `int coins = totalRewardValue(incentContentsOf(signRelationTaskBean));`. Both helpers are private and static, since neither needs the fragment or the level reference.

I considered summing straight into an `int`. Each value comes back as an int, and adding a handful of them from a server payload could in principle overflow into a negative reward. So I accumulate in a `long` and clamp to the `Integer` range before returning. That keeps the `setSignRewardValue(int)` call unchanged. The clamp runs both ways, so a negative adjustment entry still subtracts as it would in plain arithmetic and can never wrap. I deliberately do not filter out non-positive values. The code as it stands passes a negative first value through untouched, and deciding that negatives are invalid is a separate question.

Now for the edge cases. A null result bean, a null promotion or a null list all still give 0, the same as now. An empty list gives 0, as `getOrNull` on an empty list did. Null elements inside the list are skipped instead of ending the computation, which is the one place where the result for a list starting with null changes on purpose. A single-entry list gives exactly what it gives today, so the common case is unaffected. The rest of `handle` is untouched: `setLevel`, `isTaskDone`, the `logEvent$default` call with its 2046 mask and the `applyAnchors` call all keep their order. Callers construct the handler with the fragment and the level `IntRef` and pass it to `completeTask`, and that constructor and `invoke` stay exactly as they are.

Once the lookup no longer uses `CollectionsKt`, nothing in the class references it, so I drop that import. `ArrayList` is already imported and covers the helper signatures. The enhanced for loop needs nothing new.

Some examples. For incentive values [5, 3], the current code records 5 and the new code records 8. For [null, 7], the current code records 0 because the first element is null, and the new code records 7. For two entries of 2,000,000,000 each, an int sum would wrap to -294,967,296. The long accumulator instead reaches 4,000,000,000 and is clamped to 2,147,483,647. For a single entry [10], both versions record 10.

A test should pin down these cases through `handle` or `invoke` with a stubbed coin channel. The cases are: null bean, null promotion, empty list, single entry, several entries summed, a leading null entry, and the overflow clamp at `Integer.MAX_VALUE`. It should also confirm that `isTaskDone` and the level are still set whatever the payload contains.

@@ -5,7 +5,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.internal.Ref;
-import kotlin.collections.CollectionsKt;
 
 import app.ads.text.base.StringTable;
 import app.ads.bridge.ConfigManager;
@@ -39,22 +38,41 @@
     public final void handle(SignRelationTaskBean signRelationTaskBean) {
         this.fragment.setLevel(this.levelRef.element);
         this.fragment.isTaskDone = true;
-        int coins = 0;
-        if (signRelationTaskBean != null) {
-            SignPromotionBean promotion = signRelationTaskBean.getPromotion();
-            if (promotion != null) {
-                ArrayList<IncentContentsItemBean> incentContents = promotion.getIncentContents();
-                if (incentContents != null) {
-                    IncentContentsItemBean firstItem = CollectionsKt.getOrNull(incentContents, 0);
-                    if (firstItem != null) {
-                        coins = firstItem.getValue();
-                    }
-                }
-            }
-        }
+        int coins = totalRewardValue(incentContentsOf(signRelationTaskBean));
         // 2046 leaves every optional argument at its default
         ConfigManager.logEvent$default(StringTable.decode(""), null, null, null, null, null, null, null, null, null, null, 2046, null);
         Channels.getCoinChannel().setSignRewardValue(coins);
         this.fragment.applyAnchors((ImageView) this.fragment.findView(ResourceIds.levelIcon), (TextView) this.fragment.findView(ResourceIds.coinsText), (ConstraintLayout) this.fragment.findView(ResourceIds.coinContainer));
     }
+
+    private static ArrayList<IncentContentsItemBean> incentContentsOf(SignRelationTaskBean signRelationTaskBean) {
+        if (signRelationTaskBean == null) {
+            return null;
+        }
+        SignPromotionBean promotion = signRelationTaskBean.getPromotion();
+        if (promotion == null) {
+            return null;
+        }
+        return promotion.getIncentContents();
+    }
+
+    // sums every incentive entry, skipping null entries and clamping to the int range
+    private static int totalRewardValue(ArrayList<IncentContentsItemBean> incentContents) {
+        if (incentContents == null) {
+            return 0;
+        }
+        long total = 0L;
+        for (IncentContentsItemBean item : incentContents) {
+            if (item != null) {
+                total += item.getValue();
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
